Three of the composable bodies in ComposableLambda2 (kinds 0, 2 and the default) each carry their own copy of the same node-emission sequence: read the key, holder and modifier, open the node, write its properties, run the content, close it. All six kinds also repeat the same skip check on the changed bits. Any fix to that sequence has to be made three times, and the copies can quietly drift apart. The copies should become one shared sequence and one shared skip check. Every kind must make exactly the same composer calls, in the same order, as it does today.

Every kind in `i` starts the same way. It casts the first argument to `d1.u_2` and unboxes the second into `changed`. It asks `composer.S(changed & 1, (changed & 3) != 2)` whether it may skip, and if not it calls `composer.V()` and returns `gb.p_2.a`. These six lines appear six times, byte for byte. After that, kinds 0, 2 and the default go through one long node-emission block. Only the policy, the unmaterialised modifier and the call that produces the children differ between them. Everything else is identical: `d1.w_2.q`, `composer.l()`, `r1.a_2.c`, `e0`, the `k`/`o0` branch on `composer.S`, the three `d1.w_2.A` writes, the guarded `m1_2.q` key setter and the closing `q(true)`.

That duplication is the weakness. The order of those calls is not arbitrary. The key, holder and modifier have to be read before `e0`. The content has to run after the properties are written and before `q(true)`, or it ends up outside the node. Kind 0 is the only copy that explains this in comments. The kind 2 copy and the default copy carry the same logic with no explanation. If someone reorders a call in one copy, or changes the key-setter condition in one copy, the three node-emitting kinds stop agreeing, and nothing in the structure would show it.

I want one private static method that performs the emission sequence, and one that performs the skip check. The node-emitting kinds then keep only what is really theirs: kind 0 keeps its cached `PreferenceWriter` and the `z2.b_2` semantics it wraps, kind 2 keeps its padded column modifier and `p1_2.a` policy, and the default keeps its cached `f1_2` and the `p2.x_2.m` modifier. Each of them then hands a policy, a modifier and the children to the shared method.

The children are the awkward part. Kinds 0 and default call `body.i(composer, 0)` on an `l1.f_2`, while kind 2 calls `screen.h(t1_2.a, composer, 6)` on a `ub.f_2`. The helper cannot take either type directly. I could pass a flag and both objects, but that would spread kind-specific knowledge into the shared code. A small private functional interface with one method taking the composer keeps the helper ignorant of the content types. Each call site then passes a one-line lambda: `c -> body.i(c, 0)` or `c -> screen.h(t1_2.a, c, 6)`. Both `body` and `screen` are assigned once, so the lambdas can capture them. The expression lambdas discard whatever `i` or `h` return, and the present code ignores those results too.

I considered reusing `ub.e` itself as the children type, since it is already a two-argument callable here. But it would force every call site to pass a dummy second argument. It would also make the helper look like it accepts arbitrary composables rather than "write the children of the node I just opened". A dedicated interface says what it is for.

The ordering inside the helper has to match the present copies exactly, and one detail matters especially. In kind 2, `p1_2.a(arrangement, vertical, composer, 54)` takes the composer and is evaluated before `d1.w_2.q(composer)`. If the helper computed the policy itself, or if the policy were passed lazily, that call would move relative to the key read. So the helper takes an already-built `MeasurePolicy`, and each kind builds it at the same point as today. The helper takes the modifier before materialisation. It calls `r1.a_2.c(composer, modifier)` only after `d1.w_2.q` and `composer.l()`, because that is the order in all three current copies. `r2.g_2.h.getClass()` and the read of `r2.f_2.b` stay before `e0()` as well.

The key-setter condition moves over unchanged: `composer.S || !vb.k_2.a(composer.N(), comp)`. With `composer.S` true the setter always runs. With it false, the setter runs only when `vb.k_2.a` reports that the stored value and `comp` differ. The comments that currently sit in kind 0 next to the `k`/`o0` branch, the key setter and the children call move into the helper. That way they describe the one place where the behaviour now lives and sit next to the code they explain, not next to a call site.

The skip helper takes the composer and the raw second argument. It unboxes the argument with `((Number) changedArg).intValue()` as before, calls `S` with the same two arguments, calls `V()` when `S` returns false, and reports whether the caller should return. Every case then reads `if (skipped(composer, object1)) { return gb.p_2.a; }`. The comment about the second argument moves onto this helper. Take two examples. With `changed` equal to 2, the present code calls `S(0, false)`, and so does the new code. With `changed` equal to 3, both call `S(1, true)`. When `S` returns false, both call `V()` once and return `gb.p_2.a`. When it returns true, both fall through to the kind's body.

Now a concrete run of kind 0 with a title of "x" on a first composition, where `composer.S` is true. Today the case calls `f("x")`, `N()`, stores a new `PreferenceWriter("x", 0)` with `l0` if needed, and builds the semantics. Then it builds the box policy, calls `q`, `l()`, `r1.a_2.c`, `e0()`, `k(generator)`, the two `A` writes, `m1_2.q` (because `S` is true), `A` for the modifier, `body.i(composer, 0)` and `q(true)`. Under the new lines, the first part runs in the case and everything from `q` onward runs in the helper, in the same sequence. On a recomposition where `S` is false and the stored key matches, both versions call `o0()` instead of `k` and skip `m1_2.q`.

Kinds 1, 3 and 4 emit no node themselves. For them only the skip check changes. Kind 1 still passes `content` as the navController argument with the constant 6. Kind 3 still uses only the `j` field of the `z3_2`. Kind 4 still builds the "indicatorRipple" chain and passes it to `c0.o_2.a`. One caller builds `new ComposableLambda2(1, contentLambda, state)` and wraps it with `l1.k_2.d`. The constructor, the public fields and the behaviour of kind 1 stay as they are, so that call keeps working unchanged.

One typing point still has to be checked rather than assumed. Kind 0 passes a `z2.b_2` where the helper declares an `r1.p_2` modifier parameter. Today the same `z2.b_2` value goes straight into `r1.a_2.c`, and kind 2 and the default pass `r1.p_2` values to the same call. So `z2.b_2` is probably an `r1.p_2` subtype, and the widening is implicit. If it were not, the local could be declared as `r1.p_2`, with no change in behaviour.

The file header says the three kinds "inline the same node-emission sequence". After this change they share it instead, so the header has to say so. It should also mention that the skip check is shared. The rest of the header, describing the sequence and kinds 1, 3 and 4, stays accurate.

A test should pin down the call order on a recording composer for each of kinds 0, 2 and the default. The order is `q`, `l`, `r1.a_2.c` (visible as a recorded composer interaction), `e0`, then `k` or `o0` depending on `S`, the policy and holder writes, the key setter only under the stated condition, the modifier write, the children, and finally `q(true)`. It should check that kind 2 calls `p1_2.a` before the key read. For the skip check, it should check that `changed` values of 2 and 3 reach `S` as `(0, false)` and `(1, true)`, and that a false result produces exactly one `V()` and no other interaction.

@@ -1,11 +1,11 @@
 /*
- * Six composable bodies are selected by kind, and every one first asks the composer, through S on
- * the changed bits, whether it may skip, calling V and returning when it may. Kinds 0, 2 and the
- * default inline the same node-emission sequence. That sequence reads the composite key, holder
- * and materialised modifier, opens the node with e0, then either creates it with k or calls o0. It
- * then writes the policy, holder, key setter and modifier, runs the content, and closes the node
- * with q(true). Kinds 1 and 3 hand the composer to another function, and kind 4 builds a tagged
- * modifier chain and passes it to c0.o_2.a.
+ * Six composable bodies are selected by kind, and every one first asks the composer, through one
+ * shared check of S on the changed bits, whether it may skip, calling V and returning when it may.
+ * Kinds 0, 2 and the default share one node-emission sequence. That sequence reads the composite
+ * key, holder and materialised modifier, opens the node with e0, then either creates it with k or
+ * calls o0. It then writes the policy, holder, key setter and modifier, runs the content, and
+ * closes the node with q(true). Kinds 1 and 3 hand the composer to another function, and kind 4
+ * builds a tagged modifier chain and passes it to c0.o_2.a.
  */
 package app.adapters;
 
@@ -44,11 +44,7 @@
         switch (kind) {
             case 0: {
                 d1.u_2 composer = (d1.u_2) object;
-                int changed = ((Number) object1).intValue();
-                // With changed = 2 the second argument is false, and with changed = 3 it is true.
-                // When S returns false, nothing is emitted.
-                if (!composer.S(changed & 1, (changed & 3) != 2)) {
-                    composer.V();
+                if (skipped(composer, object1)) {
                     return gb.p_2.a;
                 }
                 String title = (String) state;
@@ -65,44 +61,13 @@
                         new z2.b_2((ub.c_2) resolver, false);
                 l1.f_2 body = (l1.f_2) content;
                 androidx.compose.ui.layout.MeasurePolicy boxPolicy = c0.o_2.d(r1.c_2.i, false);
-                // The key, holder and modifier are read before e0 opens the node.
-                int comp = d1.w_2.q(composer);
-                v1_2 currentHolder = composer.l();
-                r1.p_2 boxModifier = r1.a_2.c(composer, semantics);
-                r2.g_2.h.getClass();
-                kotlin.jvm.functions.Function0 generator = r2.f_2.b;
-                composer.e0();
-                boolean armed = composer.S;
-                // When composer.S is true, k builds the node from the generator; otherwise o0 is
-                // called and no generator is used.
-                if (armed) {
-                    composer.k(generator);
-                } else {
-                    composer.o0();
-                }
-                d1.w_2.A(composer, boxPolicy, r2.f_2.f);
-                d1.w_2.A(composer, currentHolder, r2.f_2.e_2);
-                kotlin.jvm.functions.Function2 setter = r2.f_2.g;
-                // The key setter runs only when S is set or the value from N() differs from comp
-                // under vb.k_2.a. This skips a redundant write when the stored key already
-                // matches.
-                boolean mismatch = composer.S || !vb.k_2.a(composer.N(), comp);
-                if (mismatch) {
-                    m1_2.q(comp, composer, comp, setter);
-                }
-                d1.w_2.A(composer, boxModifier, r2.f_2.d);
-                // The content must run after the node's properties are written and before q(true)
-                // closes the node, or it would be emitted outside it.
-                body.i(composer, 0);
-                composer.q(true);
+                emitNode(composer, boxPolicy, semantics, c -> body.i(c, 0));
                 return gb.p_2.a;
             }
 
             case 1: {
                 d1.u_2 composer = (d1.u_2) object;
-                int changed = ((Number) object1).intValue();
-                if (!composer.S(changed & 1, (changed & 3) != 2)) {
-                    composer.V();
+                if (skipped(composer, object1)) {
                     return gb.p_2.a;
                 }
                 ub.f_2 screen = (ub.f_2) state;
@@ -115,9 +80,7 @@
 
             case 2: {
                 d1.u_2 composer = (d1.u_2) object;
-                int changed = ((Number) object1).intValue();
-                if (!composer.S(changed & 1, (changed & 3) != 2)) {
-                    composer.V();
+                if (skipped(composer, object1)) {
                     return gb.p_2.a;
                 }
                 float top = z0.g_2.c;
@@ -130,39 +93,17 @@
                 ub.f_2 screen = (ub.f_2) content;
                 // The policy combines arrangement c0.h_2.e with vertical alignment r1.c_2.s,
                 // passing 54 as the last argument.
+                // The policy is built here, before the shared sequence reads the key, because
+                // p1_2.a takes the composer.
                 MeasurePolicy columnPolicy = p1_2.a(arrangement, vertical, composer, 54);
-                int comp = d1.w_2.q(composer);
-                v1_2 currentHolder = composer.l();
-                r1.p_2 columnModifier = r1.a_2.c(composer, contentPadding);
-                r2.g_2.h.getClass();
-                kotlin.jvm.functions.Function0 generator = r2.f_2.b;
-                composer.e0();
-                boolean armed = composer.S;
-                if (armed) {
-                    composer.k(generator);
-                } else {
-                    composer.o0();
-                }
-                d1.w_2.A(composer, columnPolicy, r2.f_2.f);
-                d1.w_2.A(composer, currentHolder, r2.f_2.e_2);
-                kotlin.jvm.functions.Function2 setter = r2.f_2.g;
-                boolean mismatch = composer.S || !vb.k_2.a(composer.N(), comp);
-                if (mismatch) {
-                    m1_2.q(comp, composer, comp, setter);
-                }
-                d1.w_2.A(composer, columnModifier, r2.f_2.d);
-                Integer smartCastLike = 6;
                 // The screen receives t1_2.a as its scope and a boxed 6.
-                screen.h(t1_2.a, composer, smartCastLike);
-                composer.q(true);
+                emitNode(composer, columnPolicy, contentPadding, c -> screen.h(t1_2.a, c, 6));
                 return gb.p_2.a;
             }
 
             case 3: {
                 d1.u_2 composer = (d1.u_2) object;
-                int changed = ((Number) object1).intValue();
-                if (!composer.S(changed & 1, (changed & 3) != 2)) {
-                    composer.V();
+                if (skipped(composer, object1)) {
                     return gb.p_2.a;
                 }
                 // Only the j field of the z3_2 in state is used, together with the content lambda.
@@ -175,9 +116,7 @@
 
             case 4: {
                 d1.u_2 composer = (d1.u_2) object;
-                int changed = ((Number) object1).intValue();
-                if (!composer.S(changed & 1, (changed & 3) != 2)) {
-                    composer.V();
+                if (skipped(composer, object1)) {
                     return gb.p_2.a;
                 }
                 r1.p_2 modifier =
@@ -191,9 +130,7 @@
 
             default: {
                 d1.u_2 composer = (d1.u_2) object;
-                int changed = ((Number) object1).intValue();
-                if (!composer.S(changed & 1, (changed & 3) != 2)) {
-                    composer.V();
+                if (skipped(composer, object1)) {
                     return gb.p_2.a;
                 }
                 MutableState view = (MutableState) state;
@@ -208,32 +145,58 @@
                 imeModifier = p2.x_2.m(r1.m_2.a, (ub.c_2) cached);
                 l1.f_2 body = (l1.f_2) content;
                 androidx.compose.ui.layout.MeasurePolicy boxPolicy = c0.o_2.d(r1.c_2.i, false);
-
-                int comp = d1.w_2.q(composer);
-                v1_2 currentHolder = composer.l();
-                r1.p_2 contentPadding =
-                        r1.a_2.c(composer, imeModifier);
-                r2.g_2.h.getClass();
-                kotlin.jvm.functions.Function0 initializer = r2.f_2.b;
-                composer.e0();
-                boolean armed = composer.S;
-                if (armed) {
-                    composer.k(initializer);
-                } else {
-                    composer.o0();
-                }
-                d1.w_2.A(composer, boxPolicy, r2.f_2.f);
-                d1.w_2.A(composer, currentHolder, r2.f_2.e_2);
-                kotlin.jvm.functions.Function2 setter = r2.f_2.g;
-                boolean mismatch = composer.S || !vb.k_2.a(composer.N(), comp);
-                if (mismatch) {
-                    m1_2.q(comp, composer, comp, setter);
-                }
-                d1.w_2.A(composer, contentPadding, r2.f_2.d);
-                body.i(composer, 0);
-                composer.q(true);
-                return gb.p_2.a;
-            }
-        }
+                emitNode(composer, boxPolicy, imeModifier, c -> body.i(c, 0));
+                return gb.p_2.a;
+            }
+        }
+    }
+
+    /** Writes the children of a node opened by {@link #emitNode}. */
+    private interface NodeContent {
+        void emit(d1.u_2 composer);
+    }
+
+    // With changed = 2 the second argument to S is false, and with changed = 3 it is true. When S
+    // returns false, V is called, nothing is emitted and the caller returns.
+    private static boolean skipped(d1.u_2 composer, Object changedArg) {
+        int changed = ((Number) changedArg).intValue();
+        if (!composer.S(changed & 1, (changed & 3) != 2)) {
+            composer.V();
+            return true;
+        }
+        return false;
+    }
+
+    private static void emitNode(d1.u_2 composer, MeasurePolicy policy, r1.p_2 modifier,
+            NodeContent children) {
+        // The key, holder and modifier are read before e0 opens the node.
+        int comp = d1.w_2.q(composer);
+        v1_2 currentHolder = composer.l();
+        r1.p_2 materialized = r1.a_2.c(composer, modifier);
+        r2.g_2.h.getClass();
+        kotlin.jvm.functions.Function0 generator = r2.f_2.b;
+        composer.e0();
+        boolean armed = composer.S;
+        // When composer.S is true, k builds the node from the generator; otherwise o0 is called
+        // and no generator is used.
+        if (armed) {
+            composer.k(generator);
+        } else {
+            composer.o0();
+        }
+        d1.w_2.A(composer, policy, r2.f_2.f);
+        d1.w_2.A(composer, currentHolder, r2.f_2.e_2);
+        kotlin.jvm.functions.Function2 setter = r2.f_2.g;
+        // The key setter runs only when S is set or the value from N() differs from comp under
+        // vb.k_2.a. This skips a redundant write when the stored key already matches.
+        boolean mismatch = composer.S || !vb.k_2.a(composer.N(), comp);
+        if (mismatch) {
+            m1_2.q(comp, composer, comp, setter);
+        }
+        d1.w_2.A(composer, materialized, r2.f_2.d);
+        // The content must run after the node's properties are written and before q(true) closes
+        // the node, or it would be emitted outside it.
+        children.emit(composer);
+        composer.q(true);
     }
 }
